The popup configuration has no way to turn the popup off for one domain. If a domain's entry is taken out, callers that ask for the fallback get the "default" entry, so the popup still has content for that domain. Let a domain entry carry an optional `disabled` key that yields no popup content for that domain, even with fallback. Entries without the key must behave as they do today.

`getMeta` looks up the alias in `domains` and, when that gives null and `fallbackOnDefault` is true, takes the entry under `KEY_DEFAULT`. So a missing entry means "use the default", not "show nothing". Whoever maintains the configuration can change a domain's text or let it inherit the default text, but cannot exempt that domain while a default exists and the caller asks for fallback. Writing the entry as an explicit null does not help either, because `domains.get(domain)` returns null in both cases.

I could treat an explicit null as "off" by checking `containsKey` before falling back. That would give new meaning to configurations that already hold such a null, and it is easy to misread. A flag on the entry states the intent and lets the title and message stay in place for when the popup is turned back on. I name it `disabled` rather than `enabled` because a primitive boolean reads as false when the key is absent, so every existing entry stays active without a special initial value or a nullable wrapper.

The order of the checks matters. The fallback condition still tests only `meta == null`, so a disabled entry counts as present and never reaches the default. The disabled check comes after the fallback, which means it also covers the default entry: marking "default" as disabled stops the fallback content while domains with their own active entries keep theirs. Putting the check first and setting `meta` to null would be wrong, since the fallback would then bring the popup straight back.

Take a map with an entry "shop" titled "Leaving" and an entry "default" titled "Redirecting". Today `getMeta("shop", true)` returns "Leaving", and with "shop" removed it returns "Redirecting"; no setting of that map keeps the default and gives null for "shop" with fallback on. With `disabled` set to true on "shop", the same call returns null, and so does `getMeta("shop", false)`. An alias with no entry, say "blog", still gets "Redirecting" when fallback is requested and null when it is not. If "default" is the disabled one, "blog" gets null in both cases and an active "shop" still gets "Leaving".

Callers see no new kind of result, because the method is already marked `@Nullable`; a caller that takes a non-null default for granted would still need checking, though it is only affected once someone sets the key. I don't add a getter for the flag, since `getMeta` never hands out a disabled entry and the answer would always be false there. The return description and the comment on the fallback need to mention the new case. A test should parse entries with the key absent, false and true, and pin down that a disabled domain does not fall back and that a disabled default yields null.

@@ -47,7 +47,8 @@
      *
      * @param domain          The alias of the domain.
      * @param fallbackOnDefault Whether to fallback to default if the given domain is not present.
-     * @return The {@link Meta}.
+     * @return The {@link Meta}, or null if there is none for the domain or if the one that applies
+     * is disabled. A domain whose own entry is disabled does not fall back to default.
      */
     @Nullable
     public Meta getMeta(String domain, boolean fallbackOnDefault) {
@@ -55,14 +56,27 @@
         if (domains != null) {
             Meta meta = domains.get(domain);
             // The "default" entry is used only when the domain has no entry and the caller asked
-            // for fallback. If "default" is also missing, the result is null.
+            // for fallback. A disabled entry still counts as an entry, so it must not be replaced
+            // by "default" here. If "default" is also missing, the result is null.
             if (meta == null && fallbackOnDefault) meta = domains.get(KEY_DEFAULT);
+            // Checked after the fallback so that it covers a disabled "default" entry as well.
+            if (meta != null && meta.disabled) return null;
             return meta;
         }
         return null;
     }
 
     public static final class Meta {
+        /**
+         * Turns the popup off for this entry alone. It is false when the key is absent, so an
+         * entry is active unless the config says otherwise.
+         * <p>
+         * Disabling a domain differs from leaving it out: a domain that is left out can still get
+         * the "default" entry, a disabled one gets nothing.
+         */
+        @SerializedName("disabled")
+        private boolean disabled;
+
         @SerializedName("title")
         private String title;
 
